On the location permission notice, tapping no-thanks shows a message, but the message is lost when the screen is rebuilt, for example after a rotation. The user has refused, yet sees no sign of it. The message should still be there after a rebuild for as long as refusal is the latest choice. Someone who then taps turn-on should not find the refusal message in a rebuilt screen.

The refusal is visible in only one place: the `noThanksButton` listener sets `binding.noThanksMessage.visibility` to `View.VISIBLE`. That value belongs to one inflated view. Android views do not save their visibility as part of their instance state, so a newly inflated layout starts with whatever the layout declares, which is probably hidden, since the listener has to reveal the message. The listener does set `isAllowedToOpenLocationPermission` to false on `PreLoadingActivity`, but the fragment keeps no record of its own from which it could show the message again.

I want the fragment to remember the choice in a Boolean field, `isRefused`, and to write it to the saved state. Reading the visibility back from the binding while saving would be shorter, but the fragment can outlive its view, and then there is no binding to read. A field covers both situations: it survives when only the view is recreated, and the saved bundle carries it to a new fragment instance. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer choice when the view is built a second time.

Take a user who taps no-thanks and then rotates the device. Under the present lines the new view is inflated and nothing touches `noThanksMessage`, so the message falls back to its layout default. With the field, `onSaveInstanceState` stores true, `onCreate` reads true, and `onViewCreated` makes the message visible. Now take a user who taps no-thanks and then turn-on. The field goes from true to false before `moveToOne` runs, so any state saved during or after that call holds false, and a rebuilt view leaves the message alone. On a first visit there is no bundle, the field is false, and the layout default applies as it does today.

The turn-on listener does not hide a message that is already on screen. It does not do so now either, and `moveToOne` probably leaves this screen straight away. I also leave the activity's flag alone during a restore, because the flag is only written in response to a tap and its lifetime is the activity's concern. One thing still has to be checked: `PreLoadingActivity` creates this fragment through `newInstance()`, and if it does so on every creation instead of keeping the restored fragment, the saved value never reaches the fragment on display.

A test should refuse, recreate the fragment, and expect the message to be visible. A second test should refuse, accept, recreate, and expect the layout default. A third should open the screen for the first time and expect that same default. The first two need `PreLoadingActivity` as the host, since both listeners cast the activity to that type.

@@ -33,6 +33,22 @@
     private var fullscreenContent: View? = null
     private var fullscreenContentControls: View? = null
 
+    /**
+     * True while refusal is the user's latest choice. It is kept apart from the view, so that a
+     * recreated view can show the message again.
+     */
+    private var isRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefused = savedInstanceState?.getBoolean(STATE_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED, isRefused)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,6 +71,8 @@
         // flag is set before moveToOne so the activity can read it.
         turnOnButton?.setOnClickListener {
             (activity as PreLoadingActivity).isAllowedToOpenLocationPermission = true
+            // Cleared before navigating, so state saved from here on no longer holds the refusal.
+            isRefused = false
             (activity as PreLoadingActivity).moveToOne()
         }
 
@@ -62,6 +80,12 @@
         // shown.
         noThanksButton?.setOnClickListener {
             (activity as PreLoadingActivity).isAllowedToOpenLocationPermission = false
+            isRefused = true
+            binding.noThanksMessage.visibility = View.VISIBLE
+        }
+
+        // A view does not save its own visibility, so an earlier refusal is shown again here.
+        if (isRefused) {
             binding.noThanksMessage.visibility = View.VISIBLE
         }
     }
@@ -103,6 +127,8 @@
 
         private const val UI_ANIMATION_DELAY = 300
 
+        private const val STATE_REFUSED = "state_refused"
+
 
         /**
          * Returns a new fragment with an empty argument bundle.
